The class-circle list always shows each notice's time as a full "yyyy-MM-dd HH:mm" stamp, in both the ordinary notice layout and the question-and-answer layout. In a feed of recent activity this makes users work out how long ago something happened. I'd like an opt-in mode that shows recent times the way a social feed does ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "MM-dd HH:mm" within the year), falling back to the current full stamp for older dates or unparseable values. Screens that don't enable it must look exactly as they do now.

Today the adapter turns `obj.getAdddate()` into display text in two places. The type "6" branch writes it into `tv_time2`, and the catch-all branch for the first layout writes it into `tv_time1`. Both calls are identical: `DateUtil.format(obj.getAdddate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")`. So the stored value is a string with seconds, and the screen shows the same string without them. Type "7" shows no time at all.

For a feed of notices, that absolute stamp is the only form on offer. Nothing in the adapter can say how recent an item is. The wanted mode is the usual feed wording: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" earlier today, "昨天 HH:mm" for yesterday, and "MM-dd HH:mm" earlier in the same year. Anything older keeps the full stamp.

This has to be opt-in. The adapter is built today with just a context and a list, for example from the personal information screen. That two-argument constructor must keep producing exactly the current text. So I add a `relativeTime` flag that defaults to false and leave the existing constructor alone. On top of it I add a three-argument constructor that chains to it, plus a setter and a getter, so a screen can switch modes later.

The setter only stores the flag. The base adapter probably extends the platform's list adapter, but I don't want to lean on that, so the caller refreshes the list itself after switching. The javadoc says this.

Both time call sites now go through one private `formatTime(String)` helper. That keeps the two layouts from drifting apart, which the existing comment on the `tv_time1` line already cares about ("same two patterns as type 6"). I rewrite that comment and the one on the `tv_time2` line so they describe the shared helper and the option. The two patterns become constants, `SOURCE_PATTERN` and `TARGET_PATTERN`. The helper uses them for every fallback, and the fallback still calls `DateUtil.format` with exactly the same arguments as today.

I considered putting the relative logic into `DateUtil` instead. But its behaviour is only known here through that one call, and other screens probably use it for plain formatting. The wording also belongs to this feed. Keeping the logic in the adapter avoids touching a shared utility whose other callers I would have to check.

Inside the helper, the first check is `!relativeTime || adddate == null`. In that case it returns the old `DateUtil.format` result unchanged, so a null date behaves as it does today. Otherwise it parses with a fresh `SimpleDateFormat(SOURCE_PATTERN, Locale.CHINA)`. Creating one per call avoids sharing a non-thread-safe formatter, and the cost is trivial next to row binding. If parsing throws `ParseException`, the stack trace is printed, just as the adapter's expression-parsing blocks do, and the absolute fallback is returned. A malformed value then shows whatever it shows today.

Next it takes the difference from `System.currentTimeMillis()`. A negative difference means the stored time is ahead of the device clock, for example through clock skew between phone and server. Saying "-3分钟前" would be nonsense, so that case also returns the absolute stamp. Under `MINUTE_MILLIS` gives "刚刚", and under `HOUR_MILLIS` gives whole minutes.

Past an hour, I deliberately stop counting elapsed hours and switch to calendar days. With `Calendar` instances for now and for the item, "same day" means same `YEAR` and same `DAY_OF_YEAR`. Only then do I give "N小时前". Otherwise I compare against a cloned calendar moved back one `DAY_OF_YEAR`, which handles month and year boundaries, to produce "昨天 HH:mm".

I clone rather than shift `now` in place. The following same-year test must use the real current year. On 1 January, an item from 30 December would otherwise pass as "same year" against a shifted 31 December and show without its year.

Two examples make the difference concrete. Take adddate "2016-05-03 14:20:00" with the device at 14:27 on the same day. The current lines give "2016-05-03 14:20". With the option on it becomes "7分钟前", and with the option off it is still "2016-05-03 14:20".

Now take "2016-05-02 22:10:00" viewed at 09:00 on 3 May. The raw difference is under eleven hours, so a purely elapsed-time rule would say "10小时前". The calendar check yields "昨天 22:10", which is what people expect to read. An item from "2016-03-15 08:05:00" viewed that day gives "03-15 08:05", and one from 2015 keeps "2015-… HH:mm" through the fallback.

The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library. A small `isSameDay(Calendar, Calendar)` helper keeps the two day comparisons readable. I also extend the header comment with one sentence on how times are shown, so it stays accurate. Nothing else in the branches changes: hidden views are still emptied, and the listeners are untouched.

A test should pin down several things. With the flag off, both layouts show exactly the `DateUtil.format` output. With it on, a time a few seconds ago gives "刚刚" and one 7 minutes ago gives "7分钟前". A time earlier today but over an hour ago gives hours, and late yesterday seen early today gives "昨天 HH:mm" rather than hours. Across the new-year boundary the full stamp must appear. A future timestamp, a malformed string and null must all fall back to the absolute form.

@@ -4,7 +4,9 @@
  * third for a friend request, and any other type the first, which also varies its comment area and
  * nested picture grid for types "1" to "5". Because rows are recycled, each branch also clears the
  * text, and hands an empty address to the images, of the layouts it hides. All three layouts
- * report taps to the shared listener with the row position.
+ * report taps to the shared listener with the row position. Notice times are shown without
+ * seconds, or, when the relative-time option is on, as "刚刚", "N分钟前", "N小时前", "昨天 HH:mm"
+ * or "MM-dd HH:mm" where that applies.
  */
 package www.zsye.com.adapter;
 
@@ -19,7 +21,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import www.zsye.com.R;
 import www.zsye.com.finals.InterfaceFinals;
@@ -34,6 +41,22 @@
  */
 public class DynamicAdapter extends BaseListAdapter<DynamicObj> {
 	/**
+	 * 动态时间的原始格式
+	 */
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 动态时间的完整显示格式（不含秒）
+	 */
+	private static final String TARGET_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * 是否以相对时间（如“刚刚”、“5分钟前”、“昨天 08:30”）显示动态时间，默认关闭
+	 */
+	private boolean relativeTime = false;
+
+	/**
 	 * 有参构造
 	 *
 	 * @param context 上下文
@@ -43,6 +66,34 @@
 		// Gives the base adapter the context, the list and a drawable resource used alongside the
 		// shared image options.
 		super(context, list, R.drawable.def_ordinary_users);
+	}
+
+	/**
+	 * 有参构造
+	 *
+	 * @param context      上下文
+	 * @param list         数据集合
+	 * @param relativeTime 是否以相对时间显示动态时间
+	 */
+	public DynamicAdapter(Context context, ArrayList<DynamicObj> list, boolean relativeTime) {
+		this(context, list);
+		this.relativeTime = relativeTime;
+	}
+
+	/**
+	 * 设置是否以相对时间显示动态时间，设置后需由调用方刷新列表
+	 *
+	 * @param relativeTime 是否以相对时间显示
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+	}
+
+	/**
+	 * @return 是否以相对时间显示动态时间
+	 */
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,8 +138,8 @@
 			viewHolder.ll_comment.setVisibility(View.GONE);
 			viewHolder.tv_layout.setVisibility(View.GONE);
 			viewHolder.tv_hint2.setText(obj.getContent());
-			// The source and target patterns differ only in the seconds field.
-			viewHolder.tv_time2.setText(DateUtil.format( obj.getAdddate(),"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+			// Shown without seconds, or as a relative time when that option is on.
+			viewHolder.tv_time2.setText(formatTime(obj.getAdddate()));
 			viewHolder.tv_answer.setText("我的回答："+obj.getContents());
 			
 			// The first and third layouts are hidden here; their views are emptied so a later
@@ -144,9 +195,9 @@
 					viewHolder.iv_pic1, options);
 			viewHolder.tv_name1.setText(obj.getBabyaname());
 		
-			// The time uses the same two patterns as type "6", so both layouts show it without
-			// seconds.
-			viewHolder.tv_time1.setText(DateUtil.format( obj.getAdddate(),"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+			// The time goes through the same formatting as type "6", so both layouts show it
+			// alike, without seconds or as a relative time.
+			viewHolder.tv_time1.setText(formatTime(obj.getAdddate()));
 			
 			// The message line is the second name, a full-width colon, then the contents, e.g.
 			// name "A" and contents "hi" give "A：hi".
@@ -264,6 +315,61 @@
 	}
 
 	/**
+	 * 格式化动态时间。未开启相对时间时，与之前一样显示为不含秒的完整时间；开启后，
+	 * 一分钟内显示“刚刚”，一小时内显示“N分钟前”，当天显示“N小时前”，前一天显示“昨天 HH:mm”，
+	 * 当年显示“MM-dd HH:mm”，其余情况（更早、晚于当前时间或无法解析）仍显示完整时间。
+	 *
+	 * @param adddate 原始时间，格式为 yyyy-MM-dd HH:mm:ss
+	 * @return 显示用的时间文本
+	 */
+	private String formatTime(String adddate) {
+		if (!relativeTime || adddate == null) {
+			return DateUtil.format(adddate, SOURCE_PATTERN, TARGET_PATTERN);
+		}
+		Date date;
+		try {
+			date = new SimpleDateFormat(SOURCE_PATTERN, Locale.CHINA).parse(adddate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return DateUtil.format(adddate, SOURCE_PATTERN, TARGET_PATTERN);
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		// 时间晚于本机当前时间（如两端时钟不一致）时不做相对换算
+		if (diff < 0) {
+			return DateUtil.format(adddate, SOURCE_PATTERN, TARGET_PATTERN);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(now, then)) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+		}
+		return DateUtil.format(adddate, SOURCE_PATTERN, TARGET_PATTERN);
+	}
+
+	/**
+	 * 判断两个时间是否为同一天
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Groups the views of all three layouts: names ending in 1 belong to the first, 2 to the
 	 * second, 3 to the third, plus the shared grid and comment area.
 	 */
